When a new conversation list arrives in the messenger list, rows from the previous list can stay on screen for a moment while they leave. A tap on such a row reports the position it was bound with, which in the new list may belong to another merchant's conversation or lie past the end. A tap must always report the position at which the touched conversation now stands. If that conversation is no longer in the list, the tap should do nothing. Taps on rows that have not moved must report the same position as today.

The click handler in bindData closes over the position argument and passes it to mListener?.onItemClick. The comment there argues that this is safe, because every submitted list rebinds all rows. That holds for the rows that show the new list, but not for the views that showed the old one. The DiffUtil callback matches nothing, so each submit removes every old row and inserts a new one. A removed row is not rebound. It stays attached until the next layout and then while its removal animation runs, and during that time it still receives touches through its old handler.

Take a list of conversations A, B and C, followed by a submitted list of B and C. If the user taps the departing row of A, the handler calls onItemClick with 0, and index 0 is now B. If the user taps the departing row of C, it calls onItemClick with 2, while the new list has only indices 0 and 1. The first tap points the listener at the wrong merchant, and the second gives it an index that fails if it is used for a plain lookup. MessengerFragment passes itself as the listener and probably uses the position to find the conversation, so both results matter there.

The obvious repair is to read adapterPosition at click time and ignore NO_POSITION. That would stop the wrong calls, but it would drop too much here. Since every old row counts as removed, a tap on C's departing row would be lost although C is still in the list. I could make the callback match items by conversationID, but that would change how each update animates and rebinds, which is a much wider change than correcting a tap. I prefer to leave the callback alone and find the touched conversation by its conversationID in currentList when the click happens.

The lookup belongs in the adapter, because currentList lives there and MessengerViewHolder is a nested class without access to it. I hand the holder a function that takes the bound ChatInfo and its bind-time position and returns the current index. The constructor parameter gets a default that returns the bound position, so any code that builds the holder with two arguments still compiles and behaves as before. The adapter itself always passes the real lookup.

The lookup first checks whether the bound position still holds the same conversationID, and returns that position if so. This keeps ordinary taps cheap, and it also keeps them exact if two entries ever share an ID, since a plain search would always return the first one. Only when that check fails does it search the whole list. With the example above, the tap on C finds nothing at index 2, searches, and reports 1. The tap on A finds B at index 0, the search gives -1, and the listener is not called. The bounds matter as well, so I read the bound index with getOrNull, which also covers a list that has become empty.

The listener's signature stays the same, and the position it gets is an index into the adapter's current list. ListAdapter may compute a diff in the background, so a listener that keeps its own copy of the data could be briefly ahead of currentList. Whether the fragment does this still has to be checked, but the adapter can only answer for the list it is displaying. Two comments also need correcting: the file header says that clicks carry the bind-time position, and the handler comment claims that this position stays current.

A test should bind a holder from A, B, C, submit B, C, and fire the old handlers. C must report 1 and A must not reach the listener. It should also pin down that an unchanged row reports its bound position, that a duplicated ID reports the row that was actually touched, and that nothing is reported after an empty list is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant chat conversations in a RecyclerView. Its DiffUtil callback matches nothing, so
  * each submitted list removes and reinserts every row. Each holder loads the conversation image
- * keyed by conversationID, binds the ChatInfo, and passes clicks on with the position captured at
- * bind time.
+ * keyed by conversationID, binds the ChatInfo, and passes clicks on with the position that the
+ * conversation has in the current list at the time of the click. A click on a row whose
+ * conversation has left the list is dropped.
  */
 package com.talbetec.b2b.assistant.lite.home.view.adapter
 
@@ -35,7 +36,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessengerViewHolder {
         return MessengerViewHolder(ItemMessengerBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false), listener)
+            LayoutInflater.from(parent.context), parent, false), listener, this::currentPositionOf)
+    }
+
+    /**
+     * Returns where the conversation of [info] stands in the current list, or -1 if it has left.
+     * The bound position is tried first, so an unmoved row keeps its own position even if
+     * another entry has the same conversationID.
+     */
+    private fun currentPositionOf(info: ChatInfo, boundPosition: Int): Int {
+        val list = currentList
+        val candidate = list.getOrNull(boundPosition)
+        if (candidate != null && candidate.conversationID == info.conversationID) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it.conversationID == info.conversationID }
     }
 
     override fun onBindViewHolder(holder: MessengerViewHolder, position: Int) {
@@ -43,7 +58,15 @@
         holder.bindData(item, position)
     }
 
-    class MessengerViewHolder(databinding: ItemMessengerBinding,clickListener: SimpleRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemMessengerBinding>(databinding,clickListener) {
+    /**
+     * [resolvePosition] maps the bound ChatInfo and its bind-time position to the position to
+     * report for a click. A negative result means that the click is dropped.
+     */
+    class MessengerViewHolder(
+        databinding: ItemMessengerBinding,
+        clickListener: SimpleRecyclerViewItemClickListener?,
+        private val resolvePosition: (ChatInfo, Int) -> Int = { _, position -> position }
+    ) : BaseViewHolderDataBinding<ItemMessengerBinding>(databinding,clickListener) {
 
         fun bindData(info: ChatInfo,position: Int){
 
@@ -52,9 +75,13 @@
             mDataBinding.imageView12.displayImage(info.iconUrlList).load(info.conversationID)
             mDataBinding.chatInfo = info
             mDataBinding.clickHandler = BaseViewHolderDataBinding.DataBindingClickHandler {
-                // Uses the bind-time position rather than adapterPosition. It stays current
-                // because every submitted list rebinds all rows.
-                mListener?.onItemClick(it, position)
+                // A row of the previous list can still be tapped while it animates out, and its
+                // bind-time position may then belong to another conversation. adapterPosition
+                // would not help: every old row counts as removed after a submit.
+                val currentPosition = resolvePosition(info, position)
+                if (currentPosition >= 0) {
+                    mListener?.onItemClick(it, currentPosition)
+                }
             }
             mDataBinding.executePendingBindings()
         }
